On the list of partners without real-name verification, the page number, the rows and the count drift apart. After a failed pull to refresh, loading more fetches page 2 again, repeats rows already shown and can stop before the last partners appear. A page that arrives after a refresh can land in the wrong place. The header keeps an old count while more pages load. Please make the held page number always mean the last page in the list, append pages only in order, never append a partner already listed, and keep the header count current.

The root of the problem is that pageIndex does two jobs. It is the number sent with the next request, and it is also a record of how far the list has got. Both handlers write it before anything has come back: onRefresh sets it to 1, and onLoadMore increments it. Until the reply arrives, and for good if the reply is a failure, the field describes a list that does not exist.

Load-more tries to repair this by decrementing on failure, in the branch for a non-zero code and again in onError. Refresh has no such repair, and the comment in onError argues that none is needed because onRefresh sets the number to 1 each time. That argument only covers a second refresh. It says nothing about a load-more that follows the failed one, when the old rows are still in the adapter.

Take a total of 70 with 60 rows listed, so pageIndex is 3. A refresh fails and leaves pageIndex at 1 over those 60 rows. The next load-more compares 60 with 70, goes on, moves pageIndex to 2 and appends rows 21 to 40 a second time. The adapter now holds 80 rows, 80 is not below 70, and loading stops. Rows 61 to 70 are never fetched.

I want pageIndex to mean one thing: the last page that is in the list, 0 when there is none. loadPartners works out the page it needs, 1 for load type 0 and pageIndex + 1 otherwise, keeps it in a local, and the reply writes that local back only on success. In the example the failed refresh leaves 3 in place, 3 times 20 is below 70, page 4 is requested, and its ten rows complete the list.

With that rule both decrements lose their purpose, and so does the assignment in onRefresh. I could instead remember the old number in onRefresh and restore it on failure, which would be a smaller change. But that adds a third rollback to a scheme that already needs two, and each one goes wrong if another request has touched the field in the meantime. Writing once, on success, leaves nothing to undo.

Overlapping requests are the second gap. These two handlers do not check whether another request is running. Whether the refresh layout itself ever lets a refresh and a load-more overlap still has to be checked, but the paging should not depend on it. Today, if page 4 is in flight when a refresh finishes, its rows are appended straight after page 1. If page 4 fails instead, pageIndex drops from 1 to 0, and the next load-more asks for page 1 again.

The captured page number is enough to settle this. A load-more reply is accepted only if its page is exactly pageIndex + 1 when it arrives. In the case above, 4 is compared with 2 and the reply is ignored, so neither the rows nor the count change. Two load-more replies for the same page are covered too, because the first moves pageIndex on and the second no longer fits.

I considered a request counter that would reject every reply begun before the latest refresh. It is stricter, but it also needs a decision about a refresh that fails while a load-more is still valid. The ordering rule needs no such decision. It can accept a page requested slightly before a refresh, but only where that page belongs, which I find acceptable for a list that changes while it is being read anyway.

That movement is the third matter. If a new partner sorts ahead of the others between two requests, every later row shifts down by one and the last row of one page returns as the first of the next. I therefore filter a page against the login names already in the adapter before appending it. The row's phone area dials the login name, so it probably identifies a partner well enough. Rows with no login name are always kept, since nothing shows that two of them are the same partner.

Filtering makes the present end check unsafe, because it compares the number of rows with totalCount. Suppose the total is 45, page 1 is listed, and one new partner arrives at the front, making 46. Page 2 then brings 19 new rows and page 3 brings 6, which gives 45 rows. A row count would see 45 against 46 and keep asking for pages that have nothing to offer. The check has to rest on pages instead: 3 times 20 is 60, which covers 46, so loading stops.

For an undisturbed list the two checks agree. With a total of 45, two pages give 40 and page 3 is requested, and three pages give 60 and loading stops. Before any reply both sides are 0, so it still stops at once. The number 20 now matters to the request and to the end check alike, so it becomes one named constant rather than two literals that could drift apart.

The header count is a smaller fault with the same flavour. totalCount is updated by every successful reply, but the text is set only in the refresh branch, so the screen can show 45 while the code already works with 46. Setting the text after both branches fixes that. On a refresh, addHeader must still run first, because it replaces countView. On a load-more the view already exists, since onLoadMore only proceeds once a total above 0 has been received.

Little changes for the rest of the program. MyPartnerActivity starts this screen with a plain Intent, and the view binding fills rvList and refreshLayout, which keep their names and types. pageIndex and totalCount stay public ints, though pageIndex now starts at 0 and no longer runs ahead of the list. The request keeps its keys and its page size. The comments that describe the reset and the rollback become false, so they need rewriting along with the code.

Tests should pin down the page requested after each kind of failure: a failed refresh over three pages must be followed by page 4, and a failed load-more must be followed by the same page again. Another case should deliver page 4 after a successful refresh and expect 20 rows and an unchanged count. A last one should repeat a login name across a page boundary, expect it once, expect rows without a login name to survive, and expect loading to stop after the page that covers the total.

@@ -1,8 +1,10 @@
 /*
  * Lists partners whose realFlag is 0, 20 per page, under the "/pos/partner/unAuth" route. A pull
- * to refresh resets pageIndex to 1 and replaces the list; this is load type 0. Loading more
- * advances pageIndex and appends the next page; this is load type 1. totalCount from the latest
- * reply decides when loading more stops. On each refresh a header showing that count is rebuilt.
+ * to refresh asks for page 1 and replaces the list; this is load type 0. Loading more asks for the
+ * page after pageIndex and appends the partners not listed yet; this is load type 1. pageIndex is
+ * the last page in the list and moves only when a page arrives, so a failed request needs no
+ * rollback. totalCount from the latest accepted page decides when loading more stops. On each
+ * refresh the header is rebuilt, and it shows that count after every page.
  * Tapping a row's phone area dials that partner's login name.
  */
 package com.galbevo.pos.ui.partner;
@@ -40,12 +42,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/pos/partner/unAuth")
 public class PotentialCustomerActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener
 {
+
+    /**
+     * Rows requested per page; onLoadMore also uses it to tell how many rows the listed pages cover.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
@@ -58,14 +68,15 @@
      */
     public TextView countView;
     /**
-     * Server-reported total; onLoadMore compares it with the number of rows already loaded.
+     * Server-reported total; onLoadMore compares it with the number of rows the listed pages
+     * cover.
      */
     public int totalCount;
     /**
-     * One-based page number shared by onRefresh, onLoadMore and loadPartners; failed load-more
-     * requests roll it back.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last page in the list, or 0 while nothing has been listed. It is
+     * written only when a page is accepted, never when a request starts or fails.
+     */
+    public int pageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,10 +111,13 @@
 
     public final void loadPartners(int loadType)
     {
+        // Settled when the request starts, so that the reply can be checked against the list it
+        // meets on arrival.
+        int page = loadType == 0 ? 1 : pageIndex + 1;
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("pageIndex", pageIndex);
+        dataMap.put("pageIndex", page);
         // With 20 rows per page, three pages give at most 60 rows.
-        dataMap.put("pageSize", 20);
+        dataMap.put("pageSize", PAGE_SIZE);
         dataMap.put("realFlag", 0);
         dataMap.put("orderBy", 3);
         PosApiProvider.getApi().getPartnerInfoList(EncryptedRequestBuilder.buildRequestBody(dataMap))
@@ -122,6 +136,14 @@
                         if (bean.getCode() == 0)
                         {
                             List<PartnerInfoBean> dataList = bean.getData().getDatas();
+                            // Another reply may have moved the list on since this request began.
+                            // For example, page 4 arriving after a refresh meets pageIndex 1; only
+                            // page 2 fits there, so page 4 is ignored.
+                            if (loadType != 0 && page != pageIndex + 1)
+                            {
+                                return;
+                            }
+                            pageIndex = page;
                             totalCount = bean.getData().getTotalCount();
                             if (loadType == 0)
                             {
@@ -129,19 +151,13 @@
                                 // A new header replaces countView, so addHeader must run before
                                 // setText writes the count.
                                 addHeader();
-                                countView.setText(String.valueOf(totalCount));
                             }
                             else
                             {
-                                adapter.addData(dataList);
+                                adapter.addData(dropListedPartners(dataList));
                             }
-                        }
-                        else if (loadType != 0)
-                        {
-                            // A failed load-more undoes the page advance in onLoadMore. For
-                            // example, page 3 drops back to 2, so the next load-more asks for page
-                            // 3 again.
-                            pageIndex--;
+                            // The total can change between pages, so load-more updates it too.
+                            countView.setText(String.valueOf(totalCount));
                         }
                     }
 
@@ -152,12 +168,8 @@
                         {
                             adapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_net, null));
                         }
-                        // Refresh errors need no rollback, because onRefresh sets pageIndex to 1
-                        // each time.
-                        if (loadType != 0)
-                        {
-                            pageIndex--;
-                        }
+                        // No rollback for either load type: pageIndex still names the last page in
+                        // the list, and the next load-more continues from there.
                         setRefreshState(loadType, false, refreshLayout);
                     }
                 });
@@ -166,25 +178,51 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        pageIndex = 1;
+        // pageIndex stays as it is until page 1 arrives, because the old rows stay listed until
+        // then.
         loadPartners(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        // Example: totalCount 45 with 40 rows loaded fetches page 3; with 45 rows loaded, loading
-        // stops. Before any reply totalCount is 0, so the check stops at once.
-        if (adapter.getData().size() >= totalCount)
+        // Example: totalCount 45 with two pages listed fetches page 3; with three pages listed,
+        // loading stops. Before any reply both sides are 0, so the check stops at once. Pages are
+        // counted rather than rows, because dropListedPartners can leave fewer rows than
+        // totalCount.
+        if (pageIndex * PAGE_SIZE >= totalCount)
         {
             refreshLayout.setNoMoreData(true);
         }
         else
         {
-            // Page advances before the request; a failed load rolls it back.
-            pageIndex++;
+            // loadPartners asks for the page after pageIndex; a failed load is simply asked again.
             loadPartners(1);
         }
+    }
+
+    /**
+     * Returns the rows whose login name is not in the list yet. A partner added on the server
+     * between two requests can push the last row of one page onto the next page.
+     */
+    private List<PartnerInfoBean> dropListedPartners(List<PartnerInfoBean> dataList)
+    {
+        Set<String> listedNames = new HashSet<>();
+        for (PartnerInfoBean partner : adapter.getData())
+        {
+            listedNames.add(partner.getLoginName());
+        }
+        List<PartnerInfoBean> newPartners = new ArrayList<>();
+        for (PartnerInfoBean partner : dataList)
+        {
+            String loginName = partner.getLoginName();
+            // Without a login name two rows cannot be told to be the same partner, so both stay.
+            if (loginName == null || loginName.isEmpty() || !listedNames.contains(loginName))
+            {
+                newPartners.add(partner);
+            }
+        }
+        return newPartners;
     }
 
     public final void addHeader()
